When the server answers with the login-timeout code or the security-failure message, the response handler deals with it entirely by itself. It shows a toast, logs out, clears the cache and opens the login screen, and it tells the subclass nothing. Screens therefore never leave their loading state. A screen also cannot handle the timeout its own way, for example the login screen itself. When several requests time out together, each one repeats the toast, logout and login screen. A timed-out login should end the request as a failure and let the subclass take over. By default it should redirect only once.

Today a non-ok result first stores `result_code` in `errorCode`. It then checks whether `getResult_msg()` equals `ApiConstants.securityFailedMessage` or `getResult_code()` equals `ApiConstants.loginTimeoutCode`. If so, it runs the whole reaction inline in `onSuccess`: the "登陆超时" toast, a logout when `isLogin` is true, `clearCache`, and `Navigator.openLogin`. The comment there says it plainly: that branch queues no message, so neither `onRequestFailure` nor `onRequestTipFailure` runs.

This is the real gap. Every other way a request can end reaches a hook: an ok reply, a parse failure, a malformed body, an ordinary server error and a transport failure. A timed-out login is the one outcome a subclass never hears about. A screen that shows a progress dialog and hides it in `onRequestFailure` keeps it up. The login screen, or any screen that already knows the session is gone, has no way to suppress the forced redirect.

The second weakness is repetition. Each handler instance reacts on its own. Suppose a screen fires two requests and both come back with the timeout code. Today that gives two toasts, two `clearCache` calls and two `openLogin` calls, which probably stacks two login screens. The second logout is probably skipped, because `isLogin` is likely false by then, but the rest repeats.

I want the timeout to be a proper outcome. First, the request ends as a failure, so `onRequestFailure` runs. Next, the subclass is offered the timeout through a new public hook that receives the context and the `result_code`. The hook returns whether the subclass has handled it. The default returns false, which keeps the current redirect for every existing subclass. Only when the hook returns false does the default reaction run. That default is the toast, the conditional logout, the cache clear and opening login. It is guarded so that requests timing out together cause only one redirect.

The obvious route through the existing machinery would be a fifth message code next to 10, 20, 30 and 40. But `MessageDispatcher` switches on those literal numbers, as the field comment says, and this change is confined to this class. A new code would simply fall through the dispatcher unhandled. Instead I post a `Runnable` to the same `handler`. `Handler.dispatchMessage` runs a message's own callback before the `Handler.Callback`, so a posted task bypasses `MessageDispatcher` entirely. It still runs on the same thread and in the same queue order as the other hooks. That keeps the promise the constructor comment makes, that hooks run on the handler's looper thread.

I also considered calling the hooks inline, as `onFailure` does with `onRequestFailure`. But the ok and error paths of `onSuccess` all go through the handler. The timeout is a reply outcome, not a transport failure, so it belongs with them. The posted task is a small inner class, `LoginTimeoutTask`, that carries the code. It calls `onRequestFailure()`, then `onLoginTimeout(context, code)`, and redirects only when the hook returns false. The condition itself moves into a private `isLoginTimeout(Result)` with the same two comparisons in the same order. The test is therefore unchanged for every reply.

For the once-only guard, I first thought of a static boolean. It would have to be reset after a fresh login, and this class has no way to know when that happens. A time window needs no reset. It uses a static `lastLoginRedirectAt` holding `SystemClock.uptimeMillis()` of the last redirect, and a `LOGIN_REDIRECT_WINDOW_MS` of 3000. A redirect is claimed only when no earlier one exists (the stored value is still 0) or the earlier one is at least 3000 ms old. I use uptime rather than wall-clock time so a clock change cannot block or double the redirect. The claim is a static synchronized method. Handlers are normally created on the main thread, but a handler built on another looper thread would touch the same static, and the lock costs nothing.

Take two requests whose timed-out replies are processed at uptime 50000 and 50400. Today both run the full reaction, so two toasts, two cache clears and two `openLogin` calls. With the new lines, each posted task first calls `onRequestFailure` and then `onLoginTimeout`, which returns false by default. The first claims the redirect and stores 50000, then toasts, logs out, clears and opens login. The second sees 400 ms since the last redirect, which is below 3000, so it stops. Its subclass still got `onRequestFailure`. A third timeout processed at uptime 53000 is exactly 3000 ms later, so it is not below the window and redirects again.

A second example is a subclass that overrides `onLoginTimeout` to return true. It receives `onRequestFailure` and then `onLoginTimeout` with the server's code. It sees no toast, no logout, no cache clear and no login screen, and the window is not claimed, so a different screen's timeout shortly afterwards still redirects. The toast is part of what the subclass takes over. A screen that claims the timeout presumably wants to present it its own way, so I move the toast inside the default redirect rather than leave it unconditional.

Caller-visible differences are deliberate. `onRequestFailure` now also runs for a timed-out login, on the handler thread. `onRequestTipFailure` still does not run for it, because the tip path is for ordinary server errors and shows the server's message. The redirect now happens when the posted task runs, not synchronously inside `onSuccess`.

Overrides of `onRequestFailure`, as in the login and send-code callbacks, gain one more trigger. That is the point of the change. They probably only hide progress or reset buttons, which is right for a timeout too. The subclass that overrides `onFailure` and calls super is untouched, since the transport path does not change.

Several comments need mending. The header comment must describe the new timeout path. The comment above `errorCode = result_code` claims only the ordinary branch passes the code on, which is no longer true. The branch comment saying no hook runs disappears along with the inline reaction. The `onRequestFailure` doc should say it also precedes `onLoginTimeout`. The `errorCode` field doc stays true: the timeout task receives the code directly, and only `MessageDispatcher` reads the field.

A test should drive `onSuccess` with a body whose `result_code` is the timeout code and then run the main looper. It should assert `onRequestFailure` before `onLoginTimeout`, with the code passed through, and no `onRequestTipFailure`. With the default hook, login opens once. Two such replies processed together should open login once. A subclass returning true should get no navigation. Any existing case that expects the redirect to happen synchronously inside `onSuccess` will need the looper idled first. Because the window state is static, tests need to advance uptime past 3000 ms between cases, or run each case in a fresh process.

@@ -2,14 +2,18 @@
  * Turns a JSON string reply from an xUtils request into callbacks for subclasses. onSuccess reads
  * error_flag, result_code and result_msg into a Result; on an ok result it runs onParseJson to
  * fill the shared list and queues codes to a Handler, whose MessageDispatcher calls the hooks. A
- * non-ok result with the timeout code or security message logs out, clears the cache and opens
- * login; other non-ok results show the server message and queue the failure and tip hooks.
- * Transport failures call onRequestFailure directly and show a network toast.
+ * non-ok result with the timeout code or security message is a login timeout: a task posted to
+ * the same Handler calls onRequestFailure and then onLoginTimeout, and unless the subclass claims
+ * the timeout it shows the timeout toast, logs out, clears the cache and opens login, at most once
+ * per redirect window across all handlers. Other non-ok results show the server message and queue
+ * the failure and tip hooks. Transport failures call onRequestFailure directly and show a network
+ * toast.
  */
 package cn.evranor.fruitmerchant.network;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.evranor.fruitmerchant.account.AccountManager;
 import cn.evranor.fruitmerchant.account.CacheManager;
@@ -51,6 +55,16 @@
     private final int what_request_suceess = 20;
     private final int what_request_failure = 30;
     private final int what_request_tip_failure = 40;
+    /**
+     * Minimum gap in milliseconds between two default login redirects. Requests that time out
+     * together share one toast, one logout and one login screen instead of stacking them.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+    /**
+     * SystemClock uptime of the last default login redirect, shared by every handler; 0 until
+     * the first one.
+     */
+    private static long lastLoginRedirectAt;
 
     public JsonResponseHandler(Context context) {
         list = new ArrayList<T>();
@@ -91,20 +105,15 @@
 
 
             } else {
-                // Stored for both the timeout and the ordinary failure branch, though only the
-                // latter passes it on.
+                // Stored for both the timeout and the ordinary failure branch; both hand the
+                // code to their hooks.
                 errorCode = result_code;
                 //登录超时
-                if (result.getResult_msg().equals(ApiConstants.securityFailedMessage) || result.getResult_code().equals(ApiConstants.loginTimeoutCode)) {
-                    // This branch queues no message, so neither onRequestFailure nor
-                    // onRequestTipFailure runs for a timed-out login.
-                    ToastUtil.showShort("登陆超时");
-                    // Logout runs only when a login is stored; cache clearing and opening login
-                    // happen either way.
-                    if (AccountManager.getInstance().isLogin(context))
-                        AccountManager.getInstance().logout(context);
-                    CacheManager.getInstance().clearCache();
-                    Navigator.openLogin(context);
+                if (isLoginTimeout(result)) {
+                    // Posted rather than run inline, so onRequestFailure, onLoginTimeout and the
+                    // redirect run on the handler's thread like the other hooks. The posted task
+                    // bypasses MessageDispatcher; onRequestTipFailure does not run for it.
+                    handler.post(new LoginTimeoutTask(result_code));
                 } else {
                     ToastUtil.showShort(result.getResult_msg());
                     // Code 40 makes MessageDispatcher call onRequestFailure and then
@@ -116,6 +125,36 @@
         } catch (JSONException e) {
             Logger.error(JsonResponseHandler.class.getName(), e.getMessage());
             handler.sendEmptyMessage(what_request_failure);
+        }
+    }
+
+    /**
+     * A non-ok result counts as a login timeout when its message is the security failure text or
+     * its code is the login timeout code.
+     */
+    private boolean isLoginTimeout(Result result) {
+        return result.getResult_msg().equals(ApiConstants.securityFailedMessage)
+                || result.getResult_code().equals(ApiConstants.loginTimeoutCode);
+    }
+
+    /**
+     * Runs on the handler's thread for a timed-out login: ends the request as a failure, offers
+     * the timeout to the subclass, and redirects to login unless the subclass claimed it.
+     */
+    private class LoginTimeoutTask implements Runnable {
+        private final String code;
+
+        LoginTimeoutTask(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            onRequestFailure();
+            if (onLoginTimeout(context, code)) {
+                return;
+            }
+            redirectToLogin();
         }
     }
 
@@ -156,6 +195,7 @@
 
     /**
      * 错误状态
+     * Also called for a timed-out login, before onLoginTimeout.
      */
     public void onRequestFailure() {
     }
@@ -165,4 +205,44 @@
      */
     public void onRequestTipFailure(Context context, String errorCode) {
     }
+
+    /**
+     * 登录超时
+     * Called after onRequestFailure when the server reports a timed-out login, with the
+     * result_code of that reply. Return true to handle the timeout here and skip the default
+     * toast, logout, cache clearing and login screen; the default returns false.
+     */
+    public boolean onLoginTimeout(Context context, String errorCode) {
+        return false;
+    }
+
+    /**
+     * Default reaction to a timed-out login. Skipped when another handler already redirected
+     * within the redirect window.
+     */
+    private void redirectToLogin() {
+        if (!claimLoginRedirect()) {
+            return;
+        }
+        ToastUtil.showShort("登陆超时");
+        // Logout runs only when a login is stored; cache clearing and opening login happen
+        // either way.
+        if (AccountManager.getInstance().isLogin(context))
+            AccountManager.getInstance().logout(context);
+        CacheManager.getInstance().clearCache();
+        Navigator.openLogin(context);
+    }
+
+    /**
+     * Returns true and records the time when no redirect happened yet or the last one is at
+     * least LOGIN_REDIRECT_WINDOW_MS old; returns false otherwise.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
 }
